A schedule item can only hand out its requester and attendee oids as whole lists, and can only replace the attendee list as a whole. Code that asks "did this attendee request the item?" or "is this attendee invited?", or that adds or drops a single invitee, has to fetch the list, work on it and write it back. It also has to remember that an oid containing a comma would corrupt the stored list. The item should answer those membership questions itself and allow one invitee to be added or removed safely, without duplicates.

The item keeps requesters and attendees as comma-separated strings in the "requester_oids" and "attendee_oids" columns. getRequesterOids and getAttendeeOids turn these into fresh mutable lists through split. setAttendeeOids joins a list back with TextUtils.join. That is the whole attendee interface: read everything, or overwrite everything.

Every caller that cares about one attendee has to repeat the same steps. It calls getAttendeeOids, checks contains, adds or removes, and calls setAttendeeOids. The edit view model probably does this now when it builds its invitee list, and any view that needs to know whether the current user is a requester or an invitee would have to do the same. Nothing stops a caller from adding an oid that is already present. Nothing stops it from adding an oid containing a comma, which split would later cut into two bogus entries. These rules belong to the item, because the item owns the stored format.

I want two read-only checks, isRequestedBy and isAttendedBy. Each takes an oid and answers with contains on the split list, and each returns false for null. I also want two mutators, addAttendeeOid and removeAttendeeOid. They report whether anything changed, and they write the list back through setAttendeeOids, so the stored format stays exactly what it is today: the same join on "," into the same column. I leave requesters without mutators. saveAsCustomItem sets "requester_oids" itself, and the item gives no way to change requesters today, so adding one would widen the interface beyond the need.

I considered a set-based representation or a cached list, but getAttendeeOids returns a new ArrayList on every call, and callers rely on it being a List in stored order. Working on that list and re-joining it keeps order: a new invitee goes to the end, and a removal leaves the other entries in place. A second helper that rewrites the column directly would duplicate the join logic, so the mutators go through setAttendeeOids.

There are several edge cases. addAttendeeOid rejects null, the empty string and any oid containing a comma, and returns false without touching values. It also returns false when the oid is already listed, so the list never gains duplicates through this path. removeAttendeeOid keeps removing while List.remove succeeds, so a duplicate that got into stored data another way disappears completely instead of leaving one copy behind. Removing the last invitee makes TextUtils.join produce an empty string, and split already turns an empty value back into an empty list, so a later getAttendeeOids gives an empty list as it does for a fresh item. Passing null to removeAttendeeOid simply finds nothing and returns false.

Here are two examples. With "attendee_oids" set to "a1,b2", a caller today has to fetch the list, add "c3" and set it back. With the new method, addAttendeeOid("c3") returns true and the column becomes "a1,b2,c3". A second addAttendeeOid("b2") returns false and the column stays "a1,b2,c3". removeAttendeeOid("a1") then leaves "b2,c3". isAttendedBy("b2") is true, and isRequestedBy("b2") is false unless "b2" is in "requester_oids". On a new item with no attendees, isAttendedBy("x") is false and addAttendeeOid("x") gives "x".

None of these methods saves anything. Like setAttendeeOids, they only change the in-memory values, and the caller still persists through saveAsCustomItem. The javadoc for the mutators says so, so nobody expects the database to change. The class comment also gains a sentence pointing out that single attendees can be checked and changed on the item. No existing method changes: getAttendeeOids, setAttendeeOids, find, delete and saveAsCustomItem behave as before.

Tests should pin down several things. Adding returns true and appends in order. A duplicate add and an oid containing a comma return false and leave the value unchanged. Removal of a duplicated oid clears every copy, and removing the last oid yields an empty list from getAttendeeOids. The two membership checks answer false for null and for absent oids. They should also not confuse requesters with attendees.

@@ -16,7 +16,8 @@
 
 /**
  * An item of the event's schedule (event table "schedule_items"): a session, an appointment the hub
- * knows of, or the user's own custom item. Requesters and attendees are comma-separated attendee oids.
+ * knows of, or the user's own custom item. Requesters and attendees are comma-separated attendee oids;
+ * single attendees can be checked, added and removed on the item without handling the whole list.
  */
 public class ScheduleItem extends SyncObject
 {
@@ -90,6 +91,14 @@
         return split(getString("requester_oids"));
     }
 
+    /**
+     * Whether the attendee of the given oid requested the item.
+     */
+    public boolean isRequestedBy(String oid)
+    {
+        return oid != null && getRequesterOids().contains(oid);
+    }
+
     public List<String> getAttendeeOids()
     {
         return split(getString("attendee_oids"));
@@ -98,6 +107,53 @@
     public void setAttendeeOids(List<String> oids)
     {
         this.values.put("attendee_oids", TextUtils.join(",", oids));
+    }
+
+    /**
+     * Whether the attendee of the given oid is among the item's attendees.
+     */
+    public boolean isAttendedBy(String oid)
+    {
+        return oid != null && getAttendeeOids().contains(oid);
+    }
+
+    /**
+     * Adds the attendee of the given oid to the end of the item's attendees, unless already there or the oid
+     * is empty or holds a comma; returns whether it was added. The item is not saved.
+     */
+    public boolean addAttendeeOid(String oid)
+    {
+        if (TextUtils.isEmpty(oid) || oid.contains(","))
+        {
+            return false;
+        }
+        List<String> oids = getAttendeeOids();
+        if (oids.contains(oid))
+        {
+            return false;
+        }
+        oids.add(oid);
+        setAttendeeOids(oids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given oid from the item's attendees; returns whether any was removed.
+     * The item is not saved.
+     */
+    public boolean removeAttendeeOid(String oid)
+    {
+        List<String> oids = getAttendeeOids();
+        boolean removed = false;
+        while (oids.remove(oid))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            setAttendeeOids(oids);
+        }
+        return removed;
     }
 
     /**
